When a native property's attributes cannot be read to the end, the native store logs the I/O error, if error logging is enabled, and returns the property anyway. The caller gets an object that may be only partly filled and has nothing to tell it apart from a complete one.

Code in the package should be able to ask the native store whether the latest read of a given index fell short, and which indexes are in that state. A later complete read must clear the index. Loading itself must return, log and throw exactly what it does today.

The weak point is the end of load. It calls readAttributes on the property, catches EOFException and IOException, writes an error line when the ERROR level is enabled, and then returns the property. The comment above the return already admits that the result is possibly only partly read. That knowledge goes no further than the comment: the return value looks the same in both cases, and with error logging turned off the failure leaves no trace at all.

Throwing from load would be the blunt answer, but it would change what every caller gets, and some callers probably rely on receiving a property even when a few attributes are missing. Returning null has the same drawback and also discards the attributes that did arrive. A flag on the property would reach into a class that other stores probably share, for a condition that belongs to reading the native source. So I keep the outcome in the store itself, keyed by the native index, and let package code ask for it when it cares.

Two questions seem worth answering: did the latest read of this one index fall short, and which indexes are in that state now. isLoadIncomplete answers the first and takes the same kind of partition id that load takes. getIncompleteLoads answers the second with a sorted copy, so a caller can walk it and reload as it goes without disturbing the store's own record. A TreeSet of Integer gives the order for free. Both methods are protected like the methods around them, which in Java also opens them to the rest of the package.

For the recording I use a local boolean, complete, that starts false and becomes true only on the line after readAttributes returns. A finally block then removes the index if the read completed and adds it otherwise. I prefer this to adding the index inside each catch block, because it treats both I/O failures alike and also covers an unchecked exception from readAttributes. Such an exception still propagates as it does now, but the index is marked as incomplete on the way out. The finally block neither returns nor throws anything of its own, so the result of load stays as it is.

Take index 7 with a source that ends halfway through the attributes. Today readAttributes throws EOFException, the "EOF: " line is logged if ERROR is enabled, and the half-filled property comes back with no other sign. With the new lines the log line and the returned property are the same, but isLoadIncomplete for 7 gives true and getIncompleteLoads holds just 7. If a second read of 7 then runs to its end, the first call gives false and the set is empty again.

Reads may come from more than one thread, though I would have to check how the manager drives the store. The set is therefore only touched while holding its own lock, including while the copy is made. The lock is not held during the native read, so a slow source cannot block a query. If two reads of the same index overlap, the one that finishes last decides, which fits the meaning of the latest read. While a read is still running, the answer reflects the previous finished one.

Some edges are worth stating. An index that has never been read is not reported as incomplete, so false means that no shortfall is known, not that the property has been loaded. A partition id that is not an Integer fails with a ClassCastException in the query, because of the cast there. The record holds at most one entry per index, so repeated failures of the same property do not make it grow. PropertyManager creates this store with the no-argument constructor, and that keeps working; if its nativeStore field is declared as the base type, it needs the concrete type before it can ask.

A test should pin down four things: a read that ends early still returns the property and marks its index; a later complete read clears it; a failure on one index leaves another unmarked; and changing the returned set does not change what the store reports next. An unchecked exception from readAttributes deserves a case too, checking that it still reaches the caller and that the index is marked.

@@ -10,8 +10,14 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 class NativePropertyStore extends PropertyStore {
+	// Indexes whose latest attribute read did not run to its end.
+	// Access only while holding the lock on the set itself.
+	private final Set<Integer> incompleteLoads = new TreeSet<Integer> ();
+
 	protected NativePropertyStore () {
 		super ();
 	}
@@ -80,8 +86,11 @@
 			array.setPropertyId (partitionId);
 		}
 
+		boolean complete = false;
+
 		try {
 			array.readAttributes (data_in);
+			complete = true;
 		}
 		catch (EOFException e) {
 			if (TraceDefaults.isEnabled (LogLevel.ERROR))
@@ -91,9 +100,36 @@
 			if (TraceDefaults.isEnabled (LogLevel.ERROR))
 				TraceDefaults.errorLogger.error(this.getClass().getName(), "?", "IO error: " + e.toString());
 		}
+		finally {
+			synchronized (incompleteLoads) {
+				if (complete)
+					incompleteLoads.remove (propertyIndex);
+				else
+					incompleteLoads.add (propertyIndex);
+			}
+		}
 
 		// After a logged I/O error the property is still returned, possibly only partly read.
+		// isLoadIncomplete tells the caller whether that happened.
 		return (array);
+	}
+
+	// True if the latest finished read of this index stopped before all attributes were read.
+	// An index that was never read gives false. The id must be an Integer index, as for load.
+	protected boolean isLoadIncomplete (Object partitionId) {
+		Integer propertyIndex = (Integer)partitionId;
+
+		synchronized (incompleteLoads) {
+			return incompleteLoads.contains (propertyIndex);
+		}
+	}
+
+	// The indexes for which isLoadIncomplete is true, in ascending order.
+	// The set is a copy, so the caller may reload properties while walking it.
+	protected Set<Integer> getIncompleteLoads () {
+		synchronized (incompleteLoads) {
+			return new TreeSet<Integer> (incompleteLoads);
+		}
 	}
 
 	@Override
